Reloading the master frequency list can only add or overwrite rows. A frequency that has been dropped from the master list stays in the table for good, because the only write path is an insert-or-replace keyed on _id and nothing ever deletes. We need a way to load a batch that leaves the table holding exactly that batch. If any row fails, the previous list must survive untouched rather than being left half-cleared. Existing callers of bulkInsert must keep today's behaviour and return values.

Today the only way to write to this table is `bulkInsert`. It opens a transaction, compiles one "insert or replace into" statement for `_id` and the six data columns, binds each `ContentValues` row, and runs it. It then commits and returns `values.length`, or rolls back and returns -1 if anything throws. Because the statement is insert-or-replace keyed on `_id`, a row in the batch either creates a new row or overwrites the one with the same `_id`. Nothing in the method looks at rows that are already stored and absent from the batch.

For a table documented as the master list of frequencies, that is a real gap. When the master list shrinks, the dropped entries keep their old name, colours and active flag forever. The table's contents depend on every list that has ever been loaded, not just the latest one. The `active` column cannot stand in for deletion, because the loader only writes what it is given. A removed frequency is never rewritten with active set to 0.

What I want is a second public entry point that makes the stored list match the batch exactly, next to the existing one. The one caller I know of calls `bulkInsert` and throws a RuntimeException when the result is below zero. That contract has to stay as it is. Whether that caller should move to the new behaviour is a separate decision about its data source, and I still have to check it. So `bulkInsert` keeps its name, signature, results and semantics, and the new method is `replaceAll` with the same signature and the same return convention.

The important property is where the clearing happens. If the table were emptied first and the inserts ran in their own transaction afterwards, one bad row would leave the table empty. A single row can easily be bad: a missing `_id`, an `_id` put as a Long, or a non-String in a text column all make a cast or an unboxing throw. The delete therefore has to run inside the same transaction as the inserts. Then the existing catch path, which returns -1 and lets `endTransaction` roll back, also undoes the delete. The loader already has exactly that transaction, so I reuse it instead of writing a second one.

For that reason I turn the current body into a private `writeRows(db, values, clearFirst)`. `bulkInsert` becomes a one-line delegate with `clearFirst` false, and `replaceAll` delegates with true. The only new behaviour inside the shared body is a guarded `db.execSQL(Constants.TABLE_CLEAR)` right after `try {`. The statement compilation, the binding rules, the `clearBindings` per row and the count all stay literally the same code, so the two entry points cannot drift apart. Copying the loop into a second method would double roughly forty lines of binding code, and every future column would have to be added twice. Calling `bulkInsert` from inside an outer transaction in `replaceAll` would also work on this platform, because nested transactions roll back the outer one when an inner one is not marked successful. But that relies on a less obvious rule, and the flag keeps the control flow in one place.

The delete itself goes into `Constants` as `TABLE_CLEAR`, "DELETE FROM " plus the table name, next to `TABLE_CREATE` and `TABLE_DROP`, so all the table's own SQL stays together. I prefer clearing everything and rewriting over deleting only the `_id`s missing from the batch. A "not in" list would need either a long bound-parameter list or string-built SQL. Inside one transaction a full clear followed by the inserts ends in the same state, and it runs only one more statement than the inserts already do.

Take a table holding `_id` 1, 2 and 3, and a batch of two rows, `_id` 1 and `_id` 3, where row 3 has a new name. Under `bulkInsert`, which is also how things work today, rows 1 and 3 are overwritten and row 2 stays, so the table holds three rows and the call returns 2. Under `replaceAll`, all three rows are deleted and the two are written, so the table holds exactly 1 and 3 with the new name, and the call also returns 2.

Now take the same table and a `replaceAll` batch whose second row has no `_id`. The cast `(Integer) initialValues.get("_id")` yields null and `bindLong` unboxes it, which throws. The catch returns -1 and the `finally` block ends the transaction without it being marked successful. The delete and the first insert are both rolled back, so rows 1, 2 and 3 are all still there. That is the behaviour the note in the code already describes for `bulkInsert`, now extended to cover the clear.

Edge cases are few but worth writing down. An empty array through `replaceAll` clears the table and returns 0, because the loop never runs and the transaction commits. That is the honest meaning of "replace with nothing", and the Javadoc says so explicitly so a caller fed by a failed download knows to guard against it. The return value still counts rows supplied. Rows removed by the clear are not reflected in it, just as replaced rows are not distinguished from new ones, and I extend the existing comment on `insertedRows` to say so. The comment about `_id` being read without a null check stays accurate for both paths.

Beyond the method itself, two comments have to change so they stay true. The file header mentions only `bulkInsert` and the create and drop SQL, so it now also describes the clear SQL and `replaceAll`. The `bulkInsert` Javadoc gains one sentence saying stored rows whose `_id` is not in the batch are left in place. The current code implies that but never states it, and stating it is what makes the difference between the two methods clear to a caller.

A test should seed rows 1, 2 and 3. It should check that `replaceAll` with rows 1 and 3 returns 2 and leaves exactly those two rows, and that `bulkInsert` with the same batch leaves three. It should check that `replaceAll` with a row whose `_id` is put as a Long returns -1 and leaves all three original rows. It should also check that `replaceAll` with an empty array returns 0 and leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the master list of frequencies into one SQLite table, each row holding a name,
  * description, frequency text, background and font strings and an active flag. Constants gives the
- * table and column names and the create and drop SQL. bulkInsert writes a batch by binding each
- * ContentValues row to one compiled insert-or-replace statement inside a single transaction.
+ * table and column names and the create, drop and clear SQL. bulkInsert writes a batch by binding
+ * each ContentValues row to one compiled insert-or-replace statement inside a single transaction;
+ * replaceAll does the same after clearing the table in that transaction, so the stored list ends up
+ * matching the batch exactly.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -37,16 +39,40 @@
 		    ")";
         
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+        public static final String TABLE_CLEAR = "DELETE FROM " + TABLE;
     }
 
 	/**
 	 * Returns values.length after committing every row, 0 for an empty array, and -1 after a
-	 * rollback if anything throws.
+	 * rollback if anything throws. Stored rows whose _id is not in values are left in place.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, values, false);
+    }
+
+	/**
+	 * Makes the stored master list match values exactly: every existing row is deleted and the
+	 * supplied rows are written, in the same transaction. Returns values.length after committing,
+	 * 0 for an empty array (the table is then left empty), and -1 after a rollback if anything
+	 * throws, in which case every row stored before the call is still there.
+	 */
+	public static int replaceAll(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, values, true);
+    }
+
+	/**
+	 * Shared body of bulkInsert and replaceAll. With clearFirst the table is emptied inside the
+	 * transaction before the first row is written, so a failure anywhere restores the old rows.
+	 */
+	private static int writeRows(SQLiteDatabase db, ContentValues[] values, boolean clearFirst) {
         int insertedRows = 0;
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Rows left over from an earlier list would otherwise survive insert or replace.
+                db.execSQL(Constants.TABLE_CLEAR);
+            }
             String sqlInsertString = "insert or replace into " + Provider_Equipment_MasterFrequency.Constants.TABLE
                     + " (" +
                 "_id" + "," +
@@ -90,7 +116,7 @@
             }
             db.setTransactionSuccessful();
             // Replaced rows are counted the same as new ones, because this is the number of rows
-            // supplied.
+            // supplied. Rows deleted by clearFirst are not counted either.
             insertedRows = values.length;
         } catch (Exception e) {
             String message = e.getMessage();
